Once 終了 is pressed the game is not really over. GameOver receives the score, but every row arrow stays live, so the player can keep rotating rows and collecting points, then press 終了 again to send a larger score. Each extra press opens another GameOver. The empty enable_button and disable_button stubs show that locking the controls was intended but never built.

After the first 終了 the board should stay visible but frozen, and later presses should do nothing. 再開 should unlock everything and start a clean game.

Today the 終了 listener in init does only one thing: it creates a new GameOver with the current score. Its comment says the board is left as it is. Nothing marks the game as ended. All forty row buttons (b[i][0..3] for each of the ten rows) still call left or right, and those still rotate, drop balls, run check_ball and add to the static score. The 終了 button itself also stays enabled. Every later press builds another GameOver from whatever the score has become. So an ended game keeps running, and its result can be raised and handed over again.

The class already has enable_button and disable_button. They are public methods with empty bodies under the ボタン制御 heading, and nothing calls them. That looks like the place this locking was meant to live, and filling them in keeps the fix within names the class already declares. Public signatures stay as they are.

A second flaw stands in the way of any locking. The class has a field named saikai, but init declares a local Button saikai that shadows it, so the field is always null. The end button is only a local variable. To switch buttons on and off after init returns, the instance needs to keep its end button. I add a field for it and assign both buttons to fields instead of locals. The 再開 button is never disabled, because it is the way back into play.

Disabling buttons alone is not enough. The program has listener classes that call ball.left(3), ball.right(4) and so on directly on the Ball instance. Those probably sit on other buttons this class does not manage, and a test helper can also click a button programmatically. So left and right need their own check. If the game has ended, they return before playkachi, before touching any row and before scoring. The buttons show the state to the player, and the check in left and right enforces it for every caller.

The state lives in a static boolean next to score and rensa, since score, rensa and soundMode, which it sits beside, are all static. Being static brings one risk. A flag left true by one Ball could freeze a Ball built later in the same VM, for example a fresh instance made by a test after an earlier test pressed 終了. So it has to be cleared whenever a game starts, not only on 再開.

That leads to how starting is organised. init and the 再開 listener each repeat the same sequence: init_data, rensa = 0, a silent check_ball, soundMode = true, score = 0, and a reset label. Both paths now also need to clear the flag and re-enable the buttons. Adding those lines to two copies invites the copies to drift apart. I fold the sequence into one method that both call.

The only difference between the two copies today is that restart sets soundMode = false explicitly. Init relies on the field's initializer still being false at that moment. Setting it false in the shared method therefore changes nothing for init. The order of steps is the same as before, and clearing the flag and enabling the buttons come last.

The 終了 handler becomes: if the game has already ended, return. Otherwise mark it ended, disable the row arrows and 終了, then create GameOver with the score as it stands. GameOver still receives exactly the score it got before on the first press. The guard only stops the second and later presses, and I update the comment there to say the board is kept but locked.

Disabling happens before GameOver is built, so no click can slip in between on the same thread. Everything here runs on the event thread anyway.

I rule out two other approaches. One is to keep 終了 enabled and only check the flag in left and right. That would still allow repeated GameOver windows. The other is to hide or clear the board. That changes what the player sees, and the existing comment deliberately leaves the board showing its final state.

Edge cases. Pressing 再開 after 終了 refills the board, settles it silently, resets the score to 0 and unlocks everything, so the next rotation counts again. Pressing 再開 during a normal game behaves as before, plus a harmless re-enable of buttons that were already enabled. The loops in disable_button and enable_button walk b[i][k] for i below cellYMax and k below 4, which matches the array init fills before the shared start runs. init has also assigned end by that point, so no nulls are reachable.

Here is an example. Suppose the score is set to 120 and 終了 is pressed. Today and afterwards, GameOver receives 120. Now click b[9][3]. Today row 9 rotates right, and if that builds a group of four the score rises, say to 160 or more, and the label follows. Pressing 終了 again then opens a second GameOver with that higher number. Under the new lines the click on b[9][3] does nothing, because the button is disabled and right returns at once. Score and label stay at 120 and the board is unchanged. A second 終了 press creates no GameOver at all.

The existing flows keep their values. After 再開, Ball.score is 0 and the label reads "0". A chain started from b[9][3] after a restart scores as before, for example 480, because left and right run their bodies unchanged once the flag is clear.

A test should pin down four things. First, after pressing 終了, rotating any row leaves Ball.cell and Ball.score unchanged, both through the button and through a direct ball.right call. Second, the row buttons and 終了 report isEnabled() false while 再開 stays enabled. Third, a second 終了 press does not create another GameOver. Fourth, after 再開 the buttons are enabled again and a rotation changes the board. Constructing a fresh Ball after an ended game should also start unlocked.

@@ -47,10 +47,16 @@
      * triggers another pass; it drives the per-ball bonus and the choice in playhit.
      */
     static int rensa = 0;
+    /**
+     * Set by the first press of 終了; while it is true left and right ignore every call and the row
+     * arrows and 終了 stay disabled, until 再開 (or a fresh init) starts a new game.
+     */
+    static boolean finished = false;
     boolean isStandalone = false;
     Label p1t, p2t, p3t, p4t, p1s, p2s, p3s, p4s, bat, bak, bas, p1x, p2x, p3x, p1c, p2c, p3c;
     Button bab1, bab2;
     Button saikai;
+    Button end;
     Panel[] p = new Panel[cellYMax];
     Button2[][] b = new Button2[cellYMax][4];
     static int a;
@@ -158,43 +164,52 @@
         scorelabel = new Label(Integer.toString(0), Label.CENTER);
         scorelabel.setText(Integer.toString(0));
         pp.add("Center", scorelabel);
-        Button saikai = new Button("再開");
+        saikai = new Button("再開");
         pp.add("West", saikai);
         saikai.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Refills the board, then settles any ready-made groups with sound and
-                        // pauses off before turning sound back on.
-                        init_data();
-                        rensa = 0;
-                        soundMode = false;
-                        check_ball();
-                        soundMode = true;
-                        score = 0;
-                        scorelabel.setText(Integer.toString(0));
+                        // Refills the board, settles it silently and unlocks the rows and 終了
+                        // again if the previous game was ended.
+                        start_game();
                     }
                 }
         );
-        Button end = new Button("終了");
+        end = new Button("終了");
         pp.add("East", end);
         end.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Hands the current score to GameOver; the board is left as it is.
+                        // Only the first press hands the score to GameOver; the board is left as
+                        // it is but locked, so the result can neither grow nor be sent twice.
+                        if (finished) return;
+                        finished = true;
+                        disable_button();
                         new GameOver(score);
                     }
                 }
         );
         add("", pp);
 
-        // Same start-up sequence as restart; soundMode is still false from its initializer here,
-        // so the first settling is silent.
+        // Same start-up sequence as restart, so the first settling is silent as well.
+        start_game();
+    }
+
+    /*
+     * 新しいゲームの開始
+     */
+    public void start_game() {
         init_data();
         rensa = 0;
+        // Settles any ready-made groups with sound and pauses off before turning sound back on.
+        soundMode = false;
         check_ball();
         soundMode = true;
         score = 0;
         scorelabel.setText(Integer.toString(0));
+        // The flag is static, so it is cleared here for every new game, not only on 再開.
+        finished = false;
+        enable_button();
     }
 
     /*
@@ -237,6 +252,8 @@
 
     // 左へ送る
     public void left(int y) {
+        // After 終了 the board is frozen, also for callers that reach this method directly.
+        if (finished) return;
         playkachi();
         // Column 0 is saved because the shift overwrites it; it wraps to the last column, so a row
         // A B C ... Z becomes B C ... Z A.
@@ -261,6 +278,7 @@
 
     // 右へ送る
     public void right(int y) {
+        if (finished) return;
         playkachi();
         // Mirror of left: the last column is saved and wraps round to column 0.
         int tmp = cell[cellXMax - 1][y].c;
@@ -471,9 +489,21 @@
      * ボタン制御
      */
     public void enable_button() {
+        set_button(true);
     }
 
     public void disable_button() {
+        set_button(false);
+    }
+
+    // The row arrows and 終了 follow the game state; 再開 always stays usable.
+    private void set_button(boolean on) {
+        for (int i = 0; i < cellYMax; i++) {
+            for (int k = 0; k < 4; k++) {
+                b[i][k].setEnabled(on);
+            }
+        }
+        end.setEnabled(on);
     }
 
     /*
